AspectRatioImageView does not measure itself within the space its parent offers. The width is always the ratio times the height, even when the parent allows less, so a wide ratio pushes the image past the edge of its container. The height is always taken from the height spec's size, even when that spec is UNSPECIFIED, as in a vertical scroll container. There the view collapses to nothing. The view should stay within a bounded width while keeping its ratio where the parent allows it. It should also get a sensible height when none is offered.

When a ratio is set, the measuring body reads `MeasureSpec.getSize(heightMeasureSpec)` as the height, whatever the spec mode. It then sets the width to `(int) (aspectRatio * height)`, picks a scale type from the drawable's intrinsic sides, and calls `setMeasuredDimension(width, height)`. The width spec is never read. The comment above the final call says so: the computed width can exceed the space offered.

That causes two distinct failures, and both come from ignoring what the specs say.

The first is overflow. Take a ratio of 1.5 with a height spec of 200. Today that gives a 300x200 box. If the parent offers at most 240 pixels of width, through AT_MOST or EXACTLY, the view still reports 300. Depending on the parent, the image is clipped on one side or pushes siblings out. An aspect-ratio view should never report a width larger than a bounded width spec allows.

The second is collapse. When the height spec is UNSPECIFIED, its size carries no meaning and is usually 0. That is the normal case for a child of a vertical scroll container or a list. The height then becomes 0, the width becomes 0, and a 0x0 view is measured. The media content view sets a ratio on this view, and media content is exactly the kind of thing that sits in a scrolling feed, so this case probably matters in practice.

For the overflow I cap the width only when the width mode is not UNSPECIFIED and the computed width is greater than the spec size. In that case the width becomes the spec size. What happens to the height depends on the height mode. If the height spec is not EXACTLY, I recompute the height as `(int) (width / aspectRatio)`, so the ratio still holds in a smaller box. With ratio 1.5, height 200 from an AT_MOST spec, and width at most 240, the new box is 240x160 instead of 300x200. If the height spec is EXACTLY, the parent insists on that height, so I cap only the width and accept a different ratio. With the same numbers and an exact height of 200, the result is 240x200. The drawable's scale-type logic then works on that box, and for ordinary images it usually picks CENTER_CROP, so the picture is cropped rather than distorted.

I considered always shrinking the height, even under an EXACTLY height spec. I rejected it because most parents lay the child out at the exact height they asked for anyway. The view would then report one height and be given another, and the image would be scaled against a box that never exists. I also considered making the width match an EXACTLY width spec when the ratio gives less. That changes what the view is for: the ratio drives the width, and filling a wider slot would break the ratio in every layout that already works. So I only cap, and never stretch.

Because the ratio would otherwise produce 0x0 under an UNSPECIFIED height, the height is worked out in a new private helper, `resolveHeight`, which tries sources in order. A bounded height spec, EXACTLY or AT_MOST, still gives its size, exactly as today. For an UNSPECIFIED height spec with a bounded width spec and a positive ratio, the height is the width spec size divided by the ratio. For height UNSPECIFIED with size 0, width EXACTLY 300 and ratio 1.5, today's result is 0x0. The new result is height 200 and width 300. If the width is unbounded too, the drawable's intrinsic height is used, floored at 0 because color drawables report -1. With no drawable there is nothing to go on, and the height stays 0 as before.

The `aspectRatio > 0` condition in the helper guards the division. A ratio of 0 would otherwise divide by zero and cast infinity to `Integer.MAX_VALUE`, which is a nonsensical measured height. In the capping block I do not need such a guard. The cap only runs when the width is greater than a non-negative spec size, which means the width is positive. The height from the helper is never negative, so the ratio must be positive whenever that division runs.

One edge case follows from truncation. An UNSPECIFIED height derived from a width goes through two casts. With ratio 3 and a width of 100, the height becomes 33 and the width comes back as 99. That is a one-pixel shortfall, and it never exceeds the bound, which is what the cap is for. A width derived from the drawable's intrinsic height cannot exceed a bounded width spec, since that source is used only when the width spec is UNSPECIFIED. The cap then does not apply, and the width follows the ratio alone.

The scale-type block needs no logical change, because it already reads the `width` and `height` locals and now sits after the cap. Its comment speaks of "the target", though. I am rewording it to say that the comparison is against the final box, after any capping, so that nobody reads it as the uncapped ratio box. The worked numbers in that comment, 300x200 with a 50x40 and a 100x80 drawable, remain correct for an uncapped box.

The comment above `setMeasuredDimension` becomes false, so I am replacing it. The only remaining way for the width to follow the ratio unchecked is an UNSPECIFIED width spec, where nothing caps it. The file header also describes the view as simply following the ratio of the measured height. I am extending it to mention that the box shrinks when the width would not fit.

Several things stay exactly as they are. The path with no ratio set (`aspectRatio == -1`) still delegates to `super.onMeasure`. The disabled path in `onMeasure` still zeroes the dimensions. The setter and its timing wrapper are untouched. Callers keep calling `setAspectRatio` with the same signature. `MeasureSpec` is reachable through the inherited `View.MeasureSpec`, as the current code already relies on, so no import is needed.

A test should measure the view with explicit specs built by `MeasureSpec.makeMeasureSpec` and pin these cases: ratio 1.5 with height AT_MOST 200 and width AT_MOST 240 gives 240x160; the same with height EXACTLY 200 gives 240x200; width UNSPECIFIED with height EXACTLY 200 still gives 300x200; height UNSPECIFIED 0 with width EXACTLY 300 gives 300x200; both UNSPECIFIED with a drawable of intrinsic height 80 gives 120x80; and a ratio of 0 with height UNSPECIFIED and no drawable gives 0x0 without overflowing.

@@ -1,6 +1,7 @@
 /*
  * Sizes an image view so that its width follows a set width-to-height ratio of the measured
- * height, and picks how the drawable is scaled to fill that box. Each public constructor, the
+ * height, shrinking the box when that width would not fit the width the parent offers, and
+ * picks how the drawable is scaled to fill that box. Each public constructor, the
  * ratio setter and onMeasure log the call and wrap the real work in start/stop timing on the
  * shared StartTimeStats instance. The setter and onMeasure first check whether the "im.getsocial"
  * group is enabled in DexBridge. The ratio field set by the setter is what onMeasure later reads.
@@ -115,17 +116,30 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Height is the spec size whatever the spec mode, and width is ratio times height,
-        // truncated; ratio 1.5 and height 200 give width 300.
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Height comes from resolveHeight, which uses the height spec size whenever the parent
+        // bounds it, and width is ratio times height, truncated; ratio 1.5 and height 200 give
+        // width 300.
+        int height = resolveHeight(widthMeasureSpec, heightMeasureSpec);
         int width = (int) (aspectRatio * height);
+
+        // A bounded width spec caps the width. With ratio 1.5, height 200 and at most 240 px
+        // offered, width becomes 240 and height 160 so the ratio holds. When the height spec is
+        // EXACTLY the parent insists on that height, so only the width is capped (240x200).
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > maxWidth) {
+            width = maxWidth;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                height = (int) (width / aspectRatio);
+            }
+        }
 
         final Drawable drawable = getDrawable();
         if (drawable != null) {
             int drawableWidthPx = drawable.getIntrinsicWidth();
             int drawableHeightPx = drawable.getIntrinsicHeight();
 
-            // The scale type is changed only when both intrinsic sides differ from the target.
+            // The scale type is changed only when both intrinsic sides differ from the final
+            // box, after any capping above.
             // With a 300x200 target, a 50x40 drawable is smaller on both sides and 300/50 = 6 > 4,
             // so it is stretched with FIT_XY. A 100x80 drawable gives 300/100 = 3, so it gets
             // CENTER_CROP. The > 0 check guards the integer division.
@@ -138,8 +152,29 @@
             }
         }
 
-        // The parent's width spec is not consulted, so the computed width can exceed the space
-        // offered.
+        // Only under an UNSPECIFIED width spec is the width left uncapped, following the ratio
+        // alone.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Returns the height to measure with. A bounded height spec (EXACTLY or AT_MOST) gives its
+     * size. An UNSPECIFIED height spec, as inside a vertical scroll container, offers no usable
+     * size, so the height then follows from a bounded width and a positive ratio, or, when the
+     * width is unbounded too, from the drawable's intrinsic height; with nothing to go on it is 0.
+     */
+    private int resolveHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && aspectRatio > 0) {
+            return (int) (MeasureSpec.getSize(widthMeasureSpec) / aspectRatio);
+        }
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        // Drawables without an intrinsic size report -1.
+        return Math.max(drawable.getIntrinsicHeight(), 0);
+    }
 }
